In the count dialog, the up and down arrows look and respond the same even when the count is already at its limit. Tapping up at the maximum or down at zero then does nothing, with no hint why. An arrow that cannot change the field should look inactive and not react to taps. Every tap that has an effect today must keep it, including on a blank field.

Both arrows are plain `Image` composables with an unconditional `clickable` and a fixed `AppTheme.colors.onSurface` tint. The up arrow writes `minOf(maxCount, countInt + 1).toString()` and the down arrow writes `maxOf(0, countInt - 1).toString()`. The clamping is correct, but at a limit the arrow writes back the text that is already there. With a `maxCount` of 120 and the field at "120", a tap on the up arrow probably still shows press feedback, yet the field does not move. The user cannot tell a reached limit from a missed tap.

The state needed for this is already at hand, so I want each arrow to work out whether a tap would change the field, and to use that answer for both `enabled` and the tint. Dimming alone would leave an arrow that looks inactive but still accepts taps. Disabling alone would give no visual hint. `clickable` takes an `enabled` argument, and a lower alpha on the same `onSurface` colour keeps the arrow within the theme, so neither a new parameter nor a new import is needed.

The obvious condition is to compare `countInt` with the limits, but that is wrong for a blank field. Blank text reads as 0 in `countInt`, so `countInt > 0` would disable the down arrow, although today a tap there turns the blank field into "0". Comparing `countText` avoids this: the down arrow is active unless the text is exactly "0", and the up arrow is active unless the text equals `maxCount.toString()`. Inequality also covers a field that holds a number above the limit. If it held "150" with a `maxCount` of 120, the up arrow would still be active and would bring it to "120" as it does now, whereas `countInt < maxCount` would block that.

With `maxCount` 120, the text "120" currently gives a full-colour up arrow whose tap writes "120" again; afterwards that arrow is dimmed and ignores the tap, while the down arrow still gives "119". For a blank field both arrows stay active, giving "1" and "0" as before. If `maxCount` is 0 and the text is "0", both arrows are inactive, which is right because there is nothing to choose. I leave the click lambdas as they are, so they still read `countInt` at the moment of the tap.

The header comment should also say when an arrow is inactive, since `countInt` alone no longer describes the arrows. A UI test should pin down the enabled state of each arrow at "0", at the maximum, at a value between them and for a blank field, and should check that an arrow becomes active again once the count moves off its limit. One thing still has to be checked: a tap on a disabled arrow must not reach whatever `AppDialog` uses to detect a tap outside, because that would close the dialog.

@@ -2,7 +2,8 @@
  * Dialog for choosing a whole number from 0 to maxCount, either by typing it or by tapping the up
  * and down arrows, and reporting it through resultListener. The field's text is the only state
  * held. The parsed countInt is derived from it, and countInt drives both arrows and the save
- * button's label. Tapping outside goes to dismissListener, and the save button sends countInt,
+ * button's label. An arrow is dimmed and disabled while a tap on it would leave the text as it
+ * is. Tapping outside goes to dismissListener, and the save button sends countInt,
  * which is 0 for a blank field.
  */
 package ui.dialogs
@@ -103,16 +104,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
          ) {
-            // Steps up from countInt, capped at maxCount. A blank field becomes "1", and 120 with
-            // the default maxCount stays "120".
+            // Steps up from countInt, capped at maxCount. A blank field becomes "1". At maxCount a
+            // tap could not change the text, so the arrow is dimmed and disabled.
+            val canIncrease = countText != maxCount.toString()
             Image(
                modifier = Modifier
                   .size(52.dp)
                   .weight(1f)
-                  .clickable { countText = minOf(maxCount, countInt + 1).toString() },
+                  .clickable(enabled = canIncrease) {
+                     countText = minOf(maxCount, countInt + 1).toString()
+                  },
                imageVector = Icons.Rounded.ArrowUpward,
                contentDescription = null,
-               colorFilter = ColorFilter.tint(AppTheme.colors.onSurface)
+               colorFilter = ColorFilter.tint(
+                  if (canIncrease) AppTheme.colors.onSurface
+                  else AppTheme.colors.onSurface.copy(alpha = 0.3f)
+               )
             )
          }
          Row(
@@ -154,15 +161,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
          ) {
-            // Steps down from countInt, never below 0, so a blank field or "0" becomes "0".
+            // Steps down from countInt, never below 0. The check uses countText and not countInt,
+            // so the arrow is disabled at "0" but still turns a blank field into "0".
+            val canDecrease = countText != "0"
             Image(
                modifier = Modifier
                   .size(52.dp)
                   .weight(1f)
-                  .clickable { countText = maxOf(0, countInt - 1).toString() },
+                  .clickable(enabled = canDecrease) {
+                     countText = maxOf(0, countInt - 1).toString()
+                  },
                imageVector = Icons.Rounded.ArrowDownward,
                contentDescription = null,
-               colorFilter = ColorFilter.tint(AppTheme.colors.onSurface)
+               colorFilter = ColorFilter.tint(
+                  if (canDecrease) AppTheme.colors.onSurface
+                  else AppTheme.colors.onSurface.copy(alpha = 0.3f)
+               )
             )
          }
 
